When a driver profile fails Java serialization, the error does not say which part of the profile is at fault. If ctResources or actionIds holds a list that is not serializable, the exception carries only the list's class name. If a saved copy contains a nested record from another version, the error shows a class and two identifiers, with no hint of what to do.

Both failures should name the PersonalMessage field and say how to recover. Exception types, the class name and the existing detail must stay available. Saved profiles must remain readable, and the written form must not change.

PersonalMessage is a plain data holder that leaves everything about serialization except its own fixed identifier to the default mechanism. That works while every object reachable from it is serializable and every saved nested record matches the class that reads it. The comments already describe both ways it can go wrong: a list object that is not itself serializable, and a nested class whose computed identifier has moved. What the class does not do is help anyone who meets either failure.

The write side comes first. Both ctResources and actionIds are declared as List, which says nothing about whether the object behind them can be serialized. ArrayList can, but a view returned by subList cannot. When such a view sits in one of the two fields, the stream throws NotSerializableException, and by convention its message is just the class name of the offending object. Two fields share the same declared type, so a list class name alone cannot tell them apart.

Take a profile whose actionIds is the view of the first two elements of an ArrayList holding 3, 5 and 8. Today, writing it ends in a NotSerializableException whose text is java.util.ArrayList$SubList, with nothing about the profile. With the check in place, the same write gives java.util.ArrayList$SubList in PersonalMessage.actionIds cannot be serialized, use a serializable list such as ArrayList. The class name still comes first, so anyone who recognises the usual text still finds it.

The obvious hook for a check before writing is a private writeObject method, but I do not want it here. Declaring one sets a flag in the class descriptor and puts an end marker after the fields, so the bytes differ from what is written today even if all it does is delegate. Readers cope with that, yet there is no reason to alter the stored form for the sake of an error message. A private writeReplace runs before the descriptor is written and leaves no trace in the stream. It can check the two lists, return this, and let the default mechanism go on as before.

Another option is to copy an unsuitable list into an ArrayList and write that. It would make the failure disappear, but it needs either a change to the caller's object during a write or a second PersonalMessage filled field by field. The second loses data silently as soon as somebody adds a field and forgets the copy. Telling the caller which field to fix is smaller and more honest, and it keeps the rule the comment on actionIds already states.

The check has a limit. It only asks whether the list object implements Serializable. A wrapper from Collections.unmodifiableList does implement it, even when it wraps a subList view, so that combination passes and fails later with the old short text. Looking inside wrappers would mean relying on library internals, so I state the limit in the comment instead. A null list passes as well, because a null field is perfectly writable and is the normal state of a part that was never filled.

On the read side, the outer identifier is fixed at 1L but the nested ones are computed. If a nested class gains or loses a field between saving and loading, the stream throws InvalidClassException. Its message names the nested class and gives the two identifiers that differ. That is accurate, but it reads like a programming fault, while the practical answer is to drop the saved copy and load the profile again. The app already fetches it: TabPersonFragment requests a PersonalMessage through ApiRequest.requestMapped, so asking for a fresh load is realistic advice.

Giving the nested classes a fixed identifier looks like the more thorough cure, and for future streams it would be. For streams that already exist it does harm: any value other than the one Java computes today makes every saved record unreadable at once. Computing and pinning the present values is a separate decision with its own checks. For the same reason I keep all new code in the outer class. A non-private member in a nested class would take part in its computed identifier and cause the very failure I am trying to explain.

A private readObject on the outer class can wrap defaultReadObject, because the nested records are read inside that call and their InvalidClassException passes through it. Having readObject on the reading side does not require the stream to come from a class with writeObject, so existing streams load exactly as they do now. The exception has a public classname field, and each nested record type belongs to one field of the profile, which makes the step from class name to field name unambiguous.

Suppose a saved copy holds a CtUserInfoEntity with an older identifier. Today the message is the nested class name, a semicolon, and local class incompatible with both identifiers. Under the new code the message still opens with that class name, then says that PersonalMessage.ctUserInfo cannot be read into the current class and that the profile should be loaded again, and closes with the full former message in brackets. The class name appears twice, which I accept in return for losing nothing. The classname field keeps its value and the first exception becomes the cause.

Not every InvalidClassException seen there concerns a nested record. One may name a different class, and some carry no class name at all. In those cases I have no field to offer, so the original exception goes on untouched. Comparing with the known name on the left of equals keeps a null class name harmless. I also keep the wording neutral about the reason, since an identifier mismatch is the likely cause but not the only one this exception type can express.

I leave some failures alone. A mismatch in the outer class itself is raised while its descriptor is being resolved, before readObject is called, so no hook here can reword it. ClassNotFoundException is also left as it is: the stream records the first one against the object being read, and a replacement thrown from readObject would be ignored. If the release build shrinks code, its rules probably need to keep the private serialization methods; that still has to be checked, although losing them only brings back today's messages.

Both hooks are private, so a subclass of PersonalMessage would not run the write check; the read hook still covers the fields declared here. A protected writeReplace would reach subclasses, but it would also add an inherited method to a class that exposes only fields. The exception types do not change, so a handler that catches NotSerializableException, InvalidClassException or plain IOException behaves as before. The comments on the two lists and on the identifier need to mention the new reports, since they are where a maintainer looks first.

Tests should pin down both messages. For writing, one case per list with a subList view should find the right field name and the list class in the text, while null lists and ArrayList values still round-trip. For reading, a test can write a profile, alter the stored identifier of one nested record in the bytes, and expect an InvalidClassException that names the matching field, keeps classname and has the first exception as its cause. Running that for all four records guards the name lookup. A stream captured before the change should also load with equal field values.

@@ -3,25 +3,46 @@
  * action ids, and three nested records for the user account, the personal identity and the
  * qualification. The outer class and all four nested entity classes implement Serializable. Only
  * the outer class sets serialVersionUID, so the nested classes get the identifier Java computes
- * from their fields.
+ * from their fields. The outer class hooks into Java serialization, so that a list that is not
+ * serializable, or a nested record that does not fit its stored form, is reported by field name.
  */
 package com.dorbedor.app.model.response;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 获取司机个人信息
+ * <p>
+ * Two failures of Java serialization are reported with the name of the field concerned:
+ * <ul>
+ * <li>writing a profile whose ctResources or actionIds is a list that is not serializable gives a
+ * NotSerializableException</li>
+ * <li>reading a profile whose nested record does not fit the current class gives an
+ * InvalidClassException, and the profile has to be loaded again</li>
+ * </ul>
  * 
  */
 public class PersonalMessage implements Serializable {
 	/**
 	 * This is fixed at 1L, so a stream written before a field change can still be read into this
 	 * class. A nested class has no fixed value, so adding or removing one of its fields changes
-	 * its identifier and makes older streams fail with InvalidClassException.
+	 * its identifier and makes older streams fail with InvalidClassException. readObject adds the
+	 * name of the field to that exception. Non-private methods and constructors count towards the
+	 * computed identifier as well, so the serialization hooks stay in this outer class.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Put before a field name in the messages of the serialization hooks.
+	 */
+	private static final String FIELD_PREFIX = "PersonalMessage.";
+
 	public String companyLogoUrl; // string 服务商logo
 
 	public String teamId; // string 车队ID
@@ -34,7 +55,8 @@
 
 	/**
 	 * The nested entity classes implement Serializable, so Java serialization of this object
-	 * includes ctResources, ctUserInfo, ctIndividualUser and ctAptitude.
+	 * includes ctResources, ctUserInfo, ctIndividualUser and ctAptitude. The list object put here
+	 * must be serializable too, otherwise writing fails with a message that names ctResources.
 	 */
 	public List<CtResourcesEntity> ctResources;
 
@@ -58,9 +80,33 @@
 
 	/**
 	 * Java serialization writes this list only if the list object put here is itself serializable,
-	 * as ArrayList is.
+	 * as ArrayList is. Any other list makes writing fail with a message that names actionIds.
 	 */
 	public List<Integer> actionIds;
+
+	/**
+	 * Called by Java serialization before this object is written. It replaces nothing and only
+	 * checks the two lists, because the default exception gives the class of the list but not the
+	 * field that holds it. A writeObject method would do the same but change the written stream.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkListWritable("ctResources", ctResources);
+		checkListWritable("actionIds", actionIds);
+		return this;
+	}
+
+	/**
+	 * Rejects a list that is not serializable. A null list is fine. A serializable wrapper around
+	 * a list that is not serializable passes here and still fails later with the default message.
+	 */
+	private static void checkListWritable(String fieldName, List<?> list)
+			throws NotSerializableException {
+		if (list == null || list instanceof Serializable) {
+			return;
+		}
+		throw new NotSerializableException(list.getClass().getName() + " in " + FIELD_PREFIX
+				+ fieldName + " cannot be serialized, use a serializable list such as ArrayList");
+	}
 
 	/**
 	 * Account record. Its int fields (idUser, themeCompanyId, createdBy, updatedBy, rows, page)
@@ -214,4 +260,46 @@
 		public int updatedBy;
 	}
 
+	/**
+	 * Called by Java serialization to read this object. The fields are read in the default way. If
+	 * a nested record does not fit its current class, the exception is thrown again with the name
+	 * of the field and the advice to load the profile again. It keeps the class name and the former
+	 * message, and has the first exception as its cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			in.defaultReadObject();
+		} catch (InvalidClassException e) {
+			String fieldName = findFieldName(e.classname);
+			if (fieldName == null) {
+				throw e;
+			}
+			InvalidClassException named = new InvalidClassException(e.classname, FIELD_PREFIX
+					+ fieldName + " cannot be read into the current class, load the profile again"
+					+ " instead of using the saved copy (" + e.getMessage() + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Finds the field that holds records of the given class. Returns null for a class that is not
+	 * one of the nested records, and for a null name, which some InvalidClassExceptions have.
+	 */
+	private static String findFieldName(String className) {
+		if (CtResourcesEntity.class.getName().equals(className)) {
+			return "ctResources";
+		}
+		if (CtUserInfoEntity.class.getName().equals(className)) {
+			return "ctUserInfo";
+		}
+		if (CtIndividualUserEntity.class.getName().equals(className)) {
+			return "ctIndividualUser";
+		}
+		if (CtAptitudeEntity.class.getName().equals(className)) {
+			return "ctAptitude";
+		}
+		return null;
+	}
+
 }
